Reloading the greetings costs a full refresh of both lists every time, even when the server sends back exactly what is already on screen. Every successful read sets the text list and the voice list again and rebuilds every voice entry on the main thread. A reload should disturb the screen only for a list that really differs, and work that grows with the lists should stay off the main thread. Observers of an unchanged list will then no longer be notified by a reload. The first successful read must still deliver both lists, even empty ones.

The path I care about is loadData. On each successful read it assigns textList.value from the response and then assigns voiceList.value from a freshly mapped list of VoiceItem. LiveData does not compare values: every assignment wakes every active observer. So a reload that brings nothing new costs as much on the screen as one that replaces everything.

This matters because a reload is the normal way to stay current. I know the greeting settings screen calls loadData and also deletes greetings one at a time, so reads probably follow small changes. Removing one text leaves every voice as it was, yet the voice list is rebuilt and handed out again. LiveData also gives its current value to a newly attached observer, so a returning screen already has the data before the read ends, and an identical result only makes it bind the same rows twice.

The mapping is the second cost. viewModelScope runs on the main thread, so one VoiceItem per audio item is allocated there, between receiving the response and drawing. For a handful of greetings that is small, and I don't want to oversell it. The needless notification is the larger part. But once I compare lists I add work that also grows with their length, and I don't want to pay for it on the thread I am trying to relieve.

For texts the comparison is simple. The list held by textList is the message list from an earlier response, and generated messages compare by their fields, so the new list can be checked directly against textList.value. Voices are harder, because voiceList holds VoiceItem, and I should not assume that class defines value equality. If it does not, two separately mapped lists never compare equal and the check is useless. So I remember the audio messages that the published voices were built from and compare messages with messages. That also allows the mapping to be skipped entirely when nothing changed.

voiceList is a public MutableLiveData, so something else could put another list in it. A remembered source would then describe a list observers no longer hold, and a reload could wrongly decide there is nothing to do. I therefore keep the published voices too and trust the remembered source only while voiceList.value is that very instance. Otherwise the comparison is made against null and the voices are published again. The text check needs no such guard, since it looks at the current value itself.

A tempting alternative is to reuse the VoiceItem for each audio item that did not change. I leave that out. If a VoiceItem carries screen state, sharing instances between different lists could carry that state into places where a fresh object is expected today. Skipping loadData because one ran recently is also wrong: a read after a delete has to see the server's new state. The request is made exactly as before, and only what happens to its answer changes.

Take a response with the texts "Hi" and "Good evening" and one voice with resource id 7 and duration 12, followed by a second read with the same content. At present the second read assigns both lists again and builds another VoiceItem for id 7, so each active observer is called once more. With the new lines both comparisons find equality, ListUpdate carries null twice, and neither LiveData is touched. If the second read also brings a voice with id 8, the texts are left alone, two VoiceItem objects are built on the background dispatcher, and only voiceList is set. If only the status of id 7 changes, the messages differ and the voices are published as well.

The first read deserves care. Before it, textList.value is null, and so are publishedAudio and publishedVoices. An empty list is not equal to null, so a user with no greetings still gets two empty lists, and a screen waiting for them can show its empty state. A second empty read is then quiet.

On threads, I read the held values before leaving the main thread and hand them to the background block, so publishedAudio and publishedVoices are only touched on the main one. withContext returns there before anything is set, so value stays legal. If a newer loadData cancels this read while it is comparing, withContext throws CancellationException and nothing stale is published; the existing catch handles it as it does now. Preparing both lists before setting either also means that a failure in the mapping no longer leaves new texts beside old voices.

The visible difference is that an unchanged reload no longer notifies. Any observer that treats a list arriving as the sign that a refresh finished, or that alters its own rows and counts on a reload to restore them, would notice, so the settings screen still has to be checked for that. If audio URLs turn out to differ on every read, the comparison never matches and the voices are published each time, as today.

Tests should pin the notifications with a counting observer on each list: one call each after a first empty read, none after an identical second read, and one for voices alone when only an audio item changes. One more should replace voiceList.value from outside and confirm that the next read publishes the server's voices again. A last one should start a second loadData while the first is still running and confirm that only the second result reaches the lists.

@@ -1,10 +1,11 @@
 /*
  * Holds two lists of greetings and the outcome of adding one, all filled by coroutines in the view
  * model's scope that call the Resource service through a new stub each time. loadData reads both
- * lists in one request and maps the audio items into VoiceItem. commitText and commitVoice share
- * commit, which reports through the single commitResult. deleteResource gets its own LiveData for
- * each call from request. These coroutines run on the main thread, which is why the results can be
- * set with value rather than posted.
+ * lists in one request, compares them on a background dispatcher with what observers hold, maps
+ * changed audio items into VoiceItem there, and publishes only a list that differs. commitText and
+ * commitVoice share commit, which reports through the single commitResult. deleteResource gets its
+ * own LiveData for each call from request. Apart from that comparing and mapping, these coroutines
+ * run on the main thread, which is why the results can be set with value rather than posted.
  */
 package app.streamer.viewmodel
 
@@ -21,16 +22,20 @@
 import app.streamer.model.VoiceItem
 import com.common.network.ResourceResult
 import com.velneria.passport.resource.`ResourceOuterClass$OpeTextOrAudioReq`
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The user's greetings (texts and voices), read from and changed through the Resource service. */
 class SayHelloViewModel : ViewModel() {
     /**
-     * Replaced as a whole on each successful loadData; it stays unset until the first read
-     * succeeds.
+     * Replaced as a whole when a successful loadData brings different texts; an unchanged read does
+     * not notify observers. It stays unset until the first read succeeds.
      */
     val textList = MutableLiveData<List<TextItem>>()
+
+    /** Replaced under the same rule as textList, but independently of it. */
     val voiceList = MutableLiveData<List<VoiceItem>>()
 
     /** The outcome of the last greeting added: its resource id, or the error. */
@@ -43,20 +48,56 @@
      */
     private var loading: Job? = null
 
-    /** Reads both lists again (an earlier read still going is dropped); a failed read leaves them as they were. */
+    /**
+     * The audio items that publishedVoices was mapped from. They are compared in place of the
+     * voices, so that an unchanged read needs no mapping at all.
+     */
+    private var publishedAudio: List<*>? = null
+    private var publishedVoices: List<VoiceItem>? = null
+
+    /**
+     * Reads both lists again (an earlier read still going is dropped) and publishes those that
+     * changed; a failed read leaves them as they were.
+     */
     fun loadData() {
         loading?.cancel()
         loading = viewModelScope.launch {
             try {
                 val set = stub().getTextAndAudioList(BackPackGetsRequest.getDefaultInstance())
-                textList.value = set.textItemsList
-                voiceList.value = set.audioItemsList.map { VoiceItem(it.resourceId, it.url, it.duration, it.status) }
+                val texts = set.textItemsList
+                val audio = set.audioItemsList
+                // What observers hold now, read before leaving the main thread.
+                val heldTexts = textList.value
+                val heldAudio = heldAudio()
+                // Comparing and mapping both grow with the lists, so neither runs on the main thread.
+                val update = withContext(Dispatchers.Default) {
+                    ListUpdate(
+                        texts = texts.takeIf { it != heldTexts },
+                        voices = if (audio == heldAudio) null else audio.map {
+                            VoiceItem(it.resourceId, it.url, it.duration, it.status)
+                        }
+                    )
+                }
+                update.texts?.let { textList.value = it }
+                update.voices?.let { publishVoices(it, audio) }
             } catch (e: Exception) {
                 // Cancelling an earlier read also lands here, since CancellationException is an
                 // Exception; it is logged and the lists keep their values.
                 LogUtils.log("SayHelloViewModel", "getTextAndAudioList failed: $e")
             }
         }
+    }
+
+    /** What a read has to publish; null stands for a list that did not change. */
+    private class ListUpdate(val texts: List<TextItem>?, val voices: List<VoiceItem>?)
+
+    /** The audio items behind the current voiceList, or null if that list was not published here. */
+    private fun heldAudio(): List<*>? = publishedAudio.takeIf { voiceList.value === publishedVoices }
+
+    private fun publishVoices(voices: List<VoiceItem>, audio: List<*>) {
+        publishedAudio = audio
+        publishedVoices = voices
+        voiceList.value = voices
     }
 
     /** Deletes a text or voice greeting. */
